Arrows are shaded wrongly when lighting is on. The end cap takes its light from the opposite side, so the face seen from behind the arrow is lit as though it pointed along the shaft. Every face also reaches the lighting stage with a direction vector far shorter than unit length, so a driver may give the arrow almost no directional light. Each visible face should be lit from the side it is seen from, at full strength on any conforming driver. Arrow brightness will change visibly; shape, size, texture and drawing order should stay as they are.

The vertex format used here is positionTexFormat, which carries position and texture coordinates only. The normal that lighting sees is therefore whatever glNormal3f set last before the buffer is flushed. That makes each glNormal3f call responsible for two things: the direction the face points, and the length of the vector. The present code gets the length wrong for every face and the direction wrong for both faces of the end cap.

I start with direction. The first cap quad goes through (-7, -2, -2), (-7, -2, 2), (-7, 2, 2) and (-7, 2, -2). Its first edge is (0, 0, 4) and its second is (0, 4, 0), and their cross product is (-16, 0, 0). Under OpenGL's default counter-clockwise rule the front of that quad faces negative x. The normal set for it is (f8, 0, 0), which points to positive x. The second quad has the reverse order, a cross product of (16, 0, 0), and a normal of (-f8, 0, 0). Each face carries the normal that belongs to the other.

The strips in the loop are a useful check on that reading. Their corners run (-8, -2, 0), (8, -2, 0), (8, 2, 0), (-8, 2, 0), so the edges are (16, 0, 0) and (0, 4, 0) and the cross product is (0, 0, 64). Their normal is along positive z, which agrees. The same convention that makes the strips right makes the caps wrong, so I am not inventing a new convention; I am bringing the caps into line with the one the strips already follow.

Now length. All the normals are f8 long, which is 0.05625, the same number passed to scale3f. It looks as if the normal was meant to be shrunk along with the model, but fixed-function GL transforms normals by the inverse of the model-view matrix, so a uniform scale of 0.05625 makes a normal about 17.78 times longer. The submitted 0.05625 becomes 1 at that point. Rescale-normal is also enabled, and its job is to cancel the scale, so it multiplies by 0.05625 again and leaves a length of 0.05625.

The specification lets an implementation do rescale-normal in a second way, by normalising each normal outright. On such a driver the short normals come out at unit length and nobody would notice anything. On one that applies the matrix-derived factor, the diffuse term is cut to about a eighteenth. That is why I treat this as a real fault and not as tidying: the result depends on which permitted method the driver picks, and unit input gives the same answer under both.

An example with values. Take a strip whose normal makes an angle with the light such that the cosine is 0.8. Today, under the matrix-derived factor, the diffuse factor is 0.8 times 0.05625, which is 0.045. With a submitted normal of (0, 0, 1) the length goes from 1 to about 17.78 and back to 1, and the factor is 0.8. Under the normalising method it is 0.8 both before and after.

For the cap, suppose the light shines straight onto the side that faces negative x in model space. The quad visible from there is the first one, and its present normal points at positive x, so the dot product is negative and the diffuse term is clamped to zero, whatever the driver does about length. With the normal at (-1, 0, 0) the same face receives the full term. The quad visible from the other side then correctly receives none of that light.

The smallest repair would be to swap the two signs and write 1.0F in three places. I prefer to go one step further for the cap, because the fault comes from stating the facing twice, once through the corner order and once through the normal, in two nearly identical blocks. A small private helper that takes the facing as 1 or -1 can derive both from that one value. The y of the first two corners is twice the facing and the other two take its negative, while the normal is simply the facing on the x axis.

The other obvious route is to keep the short normals and turn rescale-normal off. After the inverse transform they would be unit length, since the scale is exactly f8. I reject it because it ties the normals to the scale, so changing one without the other would alter the lighting again. It would also leave the cap's direction wrong. Unit normals together with rescale-normal are the usual arrangement, and the existing comment about the scale already describes that intent.

The helper must not disturb anything else. With a facing of -1 it yields y values of -2, -2, 2, 2, and with 1 it yields 2, 2, -2, -2, which are exactly the two sequences in use now. The z order and the texture corners are common to both quads already, so they pass straight through. I call it with -1 first, which keeps the order in which the two faces are drawn. The strips keep their vertices and only their normal changes, and the 90 degree rotation in the loop turns that normal along with each strip.

Some comments have to move with this. The one over the cap speaks of opposite winding and opposite normals, which is true today and yet hides that the pairs are crossed, so it should say that each normal matches its winding. The one on the scale should say that unit input is what makes rescale-normal work, and f8 deserves a note that it is a scale and not a normal length. RenderManager registers this renderer for ProjectileArrow through the one-argument constructor, and nothing in that arrangement needs to change.

A test should record the normal in force at each flush along with the corners submitted. It should pin down that each of the six quads has a normal of length 1, and that its dot product with the cross product of the quad's first two edges is positive. That check fails today on length for all six and on sign for the two cap faces. It should also hold the corner positions, texture coordinates and drawing order to their current values. A look at an arrow in the world from behind, under directional light, is still worthwhile, since the change in brightness is the point.

@@ -2,8 +2,9 @@
  * Draws an arrow projectile as textured quads in the current model-view space. It binds the arrow
  * texture, rotates by the yaw and pitch blended between the previous and current tick, and adds a
  * decaying wobble while the arrow shakes. It then scales the model and draws a square end cap both
- * ways round, followed by four strips turned about the arrow's axis. The base renderer's
- * renderEntity then runs for the name tag.
+ * ways round, followed by four strips turned about the arrow's axis. Each face is given a unit
+ * normal that points out of the side it is seen from, so that it is lit from that side. The base
+ * renderer's renderEntity then runs for the name tag.
  */
 package unnamed;
 
@@ -65,6 +66,8 @@
       float f5=0.15625F;
       float f6=(float)(5 + i * 10) / 32.0F;
       float f7=(float)(10 + i * 10) / 32.0F;
+      // f8 scales the model only. Normals are given at unit length and must not be multiplied by
+      // it, because rescale-normal already cancels the scale for them.
       float f8=0.05625F;
       GlStateCache.glEnableRescaleNormal();
       // The wobble angle is -sin(3·f9)·f9 degrees, where f9 is shakeTime minus partialTicks. Its
@@ -79,32 +82,25 @@
       
       GlStateCache.rotate(45.0F, 1.0F, 0.0F, 0.0F);
       // Model units are scaled by 0.05625, so a 16-unit strip spans 0.9 world units.
-      // Rescale-normal is on so that lighting still gets unit normals after this uniform scale.
+      // The inverse of this uniform scale would stretch the normals, and rescale-normal brings
+      // them back to the length they were given with. Lighting therefore gets unit normals only
+      // if unit normals are passed in.
       GlStateCache.scale3f(f8, f8, f8);
       GlStateCache.translate3f(-4.0F, 0.0F, 0.0F); 
-      // The cap quad is drawn twice at x = -7 with opposite winding and opposite normals, so it
-      // shows from both sides.
-      GL11.glNormal3f(f8, 0.0F, 0.0F);
-      builder2.begin(7, VertexFormats2.positionTexFormat);
-      builder2.setVertexPosition(-7.0D, -2.0D, -2.0D).setTexCoord(f4, f6).beginVertex();
-      builder2.setVertexPosition(-7.0D, -2.0D, 2.0D).setTexCoord(f5, f6).beginVertex();
-      builder2.setVertexPosition(-7.0D, 2.0D, 2.0D).setTexCoord(f5, f7).beginVertex();
-      builder2.setVertexPosition(-7.0D, 2.0D, -2.0D).setTexCoord(f4, f7).beginVertex();
-      bh.flushBuffer();
-      GL11.glNormal3f(-f8, 0.0F, 0.0F);
-      builder2.begin(7, VertexFormats2.positionTexFormat);
-      builder2.setVertexPosition(-7.0D, 2.0D, -2.0D).setTexCoord(f4, f6).beginVertex();
-      builder2.setVertexPosition(-7.0D, 2.0D, 2.0D).setTexCoord(f5, f6).beginVertex();
-      builder2.setVertexPosition(-7.0D, -2.0D, 2.0D).setTexCoord(f5, f7).beginVertex();
-      builder2.setVertexPosition(-7.0D, -2.0D, -2.0D).setTexCoord(f4, f7).beginVertex();
-      bh.flushBuffer();
+      // The cap quad is drawn twice at x = -7 with opposite winding, so it shows from both sides.
+      // The face seen from behind the arrow comes first, then the one seen from along the shaft.
+      // Each gets the normal that matches its own winding.
+      renderEndCap(bh, builder2, -1.0F, f4, f6, f5, f7);
+      renderEndCap(bh, builder2, 1.0F, f4, f6, f5, f7);
       
       // After the 45 degree tilt, four 90 degree steps put strips at 135, 225, 315 and 405
       // degrees. That gives two crossed planes, each drawn once facing each way.
       for (int j=0; j < 4; ++j)
       {
          GlStateCache.rotate(90.0F, 1.0F, 0.0F, 0.0F);
-         GL11.glNormal3f(0.0F, 0.0F, f8);
+         // The corners below run counter-clockwise seen from positive z, so the front of the
+         // strip and its normal both point that way.
+         GL11.glNormal3f(0.0F, 0.0F, 1.0F);
          builder2.begin(7, VertexFormats2.positionTexFormat);
          builder2.setVertexPosition(-8.0D, -2.0D, 0.0D).setTexCoord(f, f2).beginVertex();
          builder2.setVertexPosition(8.0D, -2.0D, 0.0D).setTexCoord(f1, f2).beginVertex();
@@ -117,4 +113,24 @@
       GlStateCache.popMatrix();
       super.renderEntity(entity, x, y, z, entityYaw, partialTicks);
    }
+   
+   /**
+    * Draws one face of the square end cap at x = -7 in model units. A facing of 1 makes the face
+    * visible from the positive x side, and -1 from the negative x side. No other value is valid,
+    * since facing also serves as the length of the normal.
+    */
+   private void renderEndCap(BufferHolder bh, VertexBuilder2 builder2, float facing, float minU, float minV, float maxU, float maxV)
+   {
+      // The corner order and the normal both follow from facing, so they cannot disagree. Going
+      // from y = 2 * facing to y = -2 * facing makes the corners run counter-clockwise when seen
+      // from the side that facing points to.
+      double d0=2.0D * (double)facing;
+      GL11.glNormal3f(facing, 0.0F, 0.0F);
+      builder2.begin(7, VertexFormats2.positionTexFormat);
+      builder2.setVertexPosition(-7.0D, d0, -2.0D).setTexCoord(minU, minV).beginVertex();
+      builder2.setVertexPosition(-7.0D, d0, 2.0D).setTexCoord(maxU, minV).beginVertex();
+      builder2.setVertexPosition(-7.0D, -d0, 2.0D).setTexCoord(maxU, maxV).beginVertex();
+      builder2.setVertexPosition(-7.0D, -d0, -2.0D).setTexCoord(minU, maxV).beginVertex();
+      bh.flushBuffer();
+   }
 }
